The socket factory wrapper can only ever switch on TLSv1.2. On some older platforms TLSv1.1 is also supported but left off, and newer platforms offer TLSv1.3. An application that needs either one has to write its own wrapper.

The factory should let the application say which protocols to switch on, in a chosen order. Names the platform does not support should be skipped quietly, exactly as today. Creating the factory with only the wrapped factory must keep the current TLSv1.2-only behaviour, so the existing startup code works unchanged.

Today the wrapper holds a single constant, TLS_V12, and a single field, the delegate factory. Every createSocket overload hands its result to enableTLS12. For SSL sockets, that method copies the enabled protocols into an ArrayList. It appends "TLSv1.2" only if the name is not already enabled and appears in getSupportedProtocols. In that case it calls setEnabledProtocols, and otherwise it leaves the socket alone. The protocol name is hard-wired in both the constant and the condition, so there is no way to reuse the class for any other protocol.

The application currently builds the factory with the one-argument constructor and installs it as the default for HttpsURLConnection, and a test checks that the installed default is of this type. Both must keep working, so the one-argument constructor stays and still means "add TLSv1.2 only". I keep the class name and the name of the private helper enableTLS12. The class name is what callers and the test depend on. Renaming the helper would mean touching all five createSocket overloads for no gain in behaviour. The file header is adjusted so it no longer claims that only TLSv1.2 is ever added.

The new capability is a second constructor that takes the delegate plus a varargs list of protocol names. The one-argument constructor delegates to it with TLS_V12. Overload resolution in Java picks the non-varargs constructor first for a single argument, so the existing call still resolves to the same constructor. The names are copied into an unmodifiable list, so later changes to the caller's array cannot alter what the factory does. An empty or null list is rejected with an IllegalArgumentException. A factory that adds nothing would silently behave like the bare delegate, which is almost certainly a configuration mistake. That needs a new import of java.util.Collections.

I considered a setter or a mutable set of protocols instead. A setter would let the configuration change while sockets are being created on other threads, and the factory is installed globally. Fixing the list at construction keeps the field final and the class safe to share, just as the delegate field already is. I also considered letting callers pass a replacement list that disables protocols. That is a different feature with different risks. The task is only about what gets added, so existing enabled protocols are never removed or reordered.

The core of the change is enableTLS12. Instead of one contains check against one name, it reads the supported protocols once into a list. It then walks the configured names in order, appending each one that is supported and not yet in the working list. Because the check runs against the growing list, a name configured twice is appended only once. A changed flag makes sure setEnabledProtocols is called only when something was actually added. Sockets that already have everything, and non-SSL sockets, come back untouched exactly as before. The comment inside the method describes the single-name case today and is reworded to cover several names. Its example is updated to say which configuration it assumes.

Here are some worked examples. Take a socket with enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2}. Under the present lines it becomes {TLSv1, TLSv1.2}. Under the new lines with the default constructor it also becomes {TLSv1, TLSv1.2}, with TLSv1.1 still off. With protocols "TLSv1.1", "TLSv1.2" the same socket becomes {TLSv1, TLSv1.1, TLSv1.2}, appended in the configured order.

Now take a platform with supported {TLSv1, TLSv1.1, TLSv1.2} and the configuration "TLSv1.3", "TLSv1.2". TLSv1.3 is skipped, and the result is {TLSv1, TLSv1.2}, the same as the default would give. If the configured names are all already enabled, changed stays false and setEnabledProtocols is never called. That matches how the present code skips the call when TLSv1.2 is already on.

There are a few edge cases. A null element inside the varargs array is not among the supported names, so it is skipped rather than passed to setEnabledProtocols. An unsupported name is never handed to the socket, so setEnabledProtocols cannot reject it. The cipher suite methods and the five createSocket overloads stay as they are, since they already route every created socket through the helper.

A test should pin down several things. The one-argument constructor still adds only TLSv1.2. Several configured names are appended in order after the existing ones. Unsupported names are skipped. A name configured twice appears once. A socket that already has every configured protocol is not touched. Constructing with no protocols throws IllegalArgumentException. The existing application test, which checks the type of the installed default factory, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Every socket the wrapped factory creates passes through enableTLS12 before it is returned, while
  * cipher suite queries go straight to the wrapped factory. Only SSL sockets change, and only by
- * adding TLSv1.2 to the protocols already enabled.
+ * adding the configured protocols (TLSv1.2 unless the caller names others) to the protocols
+ * already enabled.
  */
 package com.raltatia.ui.security;
 
@@ -10,14 +11,16 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * SSLSocketFactory wrapper that adds TLSv1.2 to the enabled protocols of every socket the
- * wrapped factory creates (older platforms support it but leave it off).
+ * SSLSocketFactory wrapper that adds protocols to the enabled protocols of every socket the
+ * wrapped factory creates (older platforms support them but leave them off). By default only
+ * TLSv1.2 is added; callers may name other protocols, such as TLSv1.1 or TLSv1.3, instead.
  */
 public class TLS12SocketFactory extends SSLSocketFactory {
     private static final String TLS_V12 = "TLSv1.2";
@@ -27,8 +30,27 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocol names to add, in the order they are appended after the already enabled ones.
+     */
+    private final List<String> protocolsToEnable;
+
     public TLS12SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_V12);
+    }
+
+    /**
+     * Creates a factory that adds each of the given protocols, in the given order, to every SSL
+     * socket whose platform supports it. Names the platform does not support are skipped.
+     *
+     * @throws IllegalArgumentException if no protocol is given
+     */
+    public TLS12SocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         this.delegate = delegate;
+        this.protocolsToEnable = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(protocols)));
     }
 
     @Override
@@ -73,12 +95,19 @@
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size and would
             // reject add.
             List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            // Adding only a supported name keeps setEnabledProtocols from rejecting it, and
-            // skipping an enabled one avoids a duplicate. For example, enabled {TLSv1} with
-            // supported {TLSv1, TLSv1.1, TLSv1.2} becomes {TLSv1, TLSv1.2}, and TLSv1.1 stays off.
-            if (!protocols.contains(TLS_V12)
-                    && Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_V12)) {
-                protocols.add(TLS_V12);
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            // Adding only supported names keeps setEnabledProtocols from rejecting them, and
+            // skipping enabled ones avoids duplicates, also when a name is configured twice. For
+            // example, enabled {TLSv1} with supported {TLSv1, TLSv1.1, TLSv1.2} and the default
+            // configuration becomes {TLSv1, TLSv1.2}, and TLSv1.1 stays off.
+            boolean changed = false;
+            for (String protocol : protocolsToEnable) {
+                if (!protocols.contains(protocol) && supported.contains(protocol)) {
+                    protocols.add(protocol);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
             }
         }
